Tapping a banner moves the pager and then selects a rank tab or event tab a little later. When a second tap on the same banner arrives before that selection has finished, both selections run to the end. The posts of the earlier tap can land after those of the later one, so the user ends up on a tab or date page from the wrong banner item. The most recent tap on a banner should decide the outcome. This includes a rank item whose type selects no tab: it should still only move the pager, and the earlier selection should stop.

Each banner click that selects a tab does two things. It moves the parent's pager at once, to item 3 for a rank item or item 2 for an event item, and then it launches a coroutine on the fragment's lifecycle scope that picks the tab. For rank type 3 that coroutine is spelled out in place: it waits 100 ms, posts 2 to RANK_TAB_INDEX, waits another 100 ms, and then posts "Yesterday" to RANK_DATE_TYPE and 1 to RANK_URL_INDEX. So the selection is spread over 200 ms after the tap.

The cause of the problem is that every call to launch is fire and forget. The Job it returns is dropped, so a later click has no way to reach the coroutine that an earlier click started. Two clicks in quick succession therefore give two independent coroutines posting to the same channels, and the final state depends on how their delays line up instead of on which click came last. A second tap is plausible, because the banner is probably still on screen while the pager animates away, and a rotating banner may show a different item by then.

Take a type 3 item tapped at 0 ms and a type 1 item tapped at 50 ms. Today the first coroutine still posts tab index 2 at 100 ms, and "Yesterday" and URL index 1 at 200 ms. The reset for type 1 starts at 50 ms, so unless it waits longer than the first coroutine does, the user asked for rank tab 0 and gets values meant for tab 2. With the new code the second tap cancels the first coroutine during its first delay, so none of its three posts happen and only the reset runs.

The fix is to remember the running selection in the listener and cancel it before starting the next one. I keep the Job in a private field and route every launch through one small helper that cancels and then launches. The alternative of ignoring a tap while a selection is pending would be just as short, but it makes the first tap win while the pager still moves for the second, which is the wrong way round. Removing the delays is not an option I trust either: they are probably there so that the target page has time to start observing its channels.

The rank types that select no tab need their own handling. The when over ranksBean.type has no else today, so an item of type 4 tapped at 50 ms after a type 3 item moves the pager and leaves the earlier coroutine alone, which then posts tab index 2 at 100 ms. That is the same defect in a quieter form. An else branch that only cancels covers it: the pager still moves, nothing new is posted, and the older selection stops. The comment above the when describes that case, so it has to say this too.

Cancelling cannot take back what has already been posted. If the second tap comes at 150 ms, tab index 2 has gone out and only the date type and URL index posts are prevented. When the second item selects a tab itself, its own posts follow and settle the tab. When it has an unknown type, the rank page stays on tab 2 with whatever date it had. I accept that, because undoing a post would require knowing the previous tab, and this class does not know it.

The field belongs to one listener. The fragment creates one listener with kind 1 and another with kind 2, so a tap on the rank banner does not cancel a selection started from the event banner, or the reverse. That seems right to me, since the two probably post to different channels and the conflict exists between items of the same banner. The listener set on the room list, with kind 0, never starts a selection from an item click, so the field simply stays null there.

Cancellation works at suspension points. delay is cancellable, so the type 3 sequence stops cleanly. resetTabIndexCoroutine, setTabIndexCoroutine and postTabEvent probably wait in the same manner, but that still has to be checked, because a helper that starts its own coroutine elsewhere would not be stopped. No locking is needed: clicks arrive on the main thread, and lifecycleScope dispatches there as well. The coroutines also stay on the fragment's scope, so they still end when it is destroyed.

The helper takes a suspend block with CoroutineScope as its receiver, the same shape that launch expects, so the existing calls resolve inside it exactly as they do now. I move the type 3 sequence into a private suspend function with its delays, channels and values in the same order. That leaves each branch of the when as a single line, and the missing else case becomes easy to see. The casts stay ahead of the helper calls, so a wrong item type still throws before any pending selection is touched.

A test should use virtual time and record the posts. A lone type 3 click must still give 2 at 100 ms, then "Yesterday" and 1 at 200 ms. A type 3 click followed at 50 ms by type 4 must give no posts at all, and the same pair 150 ms apart must give only the tab index. Two type 3 clicks 50 ms apart must give one full sequence, timed from the second click. For event items, two quick clicks should let only the later event complete, provided that postTabEvent suspends before its first post.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the home banner and on the room list. A banner click moves the parent
  * DiscoverTabFragment's pager, then posts bus events from a coroutine on the fragment's lifecycle
- * scope to pick a rank tab or event tab. Kind 1 reads RanksBean items, and any other kind reads
+ * scope to pick a rank tab or event tab. A new banner click cancels the posts still pending from
+ * the previous click on the same listener. Kind 1 reads RanksBean items, and any other kind reads
  * EventBean items. A list click stores the RoomInfoBean in RoomFragment.roomInfo before starting
  * ChatRoomActivity with its room id.
  */
@@ -18,6 +19,8 @@
 import com.prilevio.common.net.bean.RanksBean
 import com.prilevio.common.net.bean.RoomInfoBean
 import com.youth.banner.listener.OnBannerListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,6 +29,10 @@
     private val fragment: HotTabFragment,
     private val kind: Int
 ) : OnItemClickListener, OnBannerListener<Any?> {
+
+    // The tab selection started by the latest banner click, or null if that click selected none.
+    // It may already have finished. Only touched on the main thread.
+    private var tabSelectionJob: Job? = null
 
     // 处理轮播图点击
     override fun OnBannerClick(o: Any?, position: Int) {
@@ -38,32 +45,12 @@
                 (parentFragment as DiscoverTabFragment).binding.pager.setCurrentItem(3)
                 // Type 1 resets to rank tab 0, and type 2 selects tab 1, each on its first date
                 // page; type 3 selects tab 2 with date type Yesterday and URL index 1; any other
-                // type only moves the pager.
+                // type only moves the pager and stops a selection that is still pending.
                 when (ranksBean.type) {
-                    1 -> {
-                        fragment.lifecycleScope.launch {
-                            resetTabIndexCoroutine()
-                        }
-
-                    }
-
-                    2 -> {
-                        fragment.lifecycleScope.launch {
-                            setTabIndexCoroutine()
-                        }
-
-                    }
-
-                    3 -> {
-                        fragment.lifecycleScope.launch {
-                            delay(100)
-                            EventBus.post(EventBus2.get<Int>("RANK_TAB_INDEX"),2)
-                            delay(100)
-                            EventBus.post(EventBus2.get<String>("RANK_DATE_TYPE"),"Yesterday")
-                            EventBus.post(EventBus2.get<Int>("RANK_URL_INDEX"),1)
-                        }
-
-                    }
+                    1 -> selectTab { resetTabIndexCoroutine() }
+                    2 -> selectTab { setTabIndexCoroutine() }
+                    3 -> selectTab { selectYesterdayRank() }
+                    else -> cancelTabSelection()
                 }
             }
             else -> {
@@ -72,15 +59,34 @@
                 val eventBean = o as EventBean
                 (parentFragment as DiscoverTabFragment).binding.pager.setCurrentItem(2)
                 // the events page's first tab, scrolled to this event (the channels its pages observe)
-                fragment.lifecycleScope.launch {
-                    fragment.postTabEvent(eventBean)
-                }
+                selectTab { fragment.postTabEvent(eventBean) }
             }
         }
 
     }
 
 
+
+    // Runs block as the only pending tab selection. The posts wait on delays, so those of an
+    // earlier click could otherwise land after the posts of this one.
+    private fun selectTab(block: suspend CoroutineScope.() -> Unit) {
+        cancelTabSelection()
+        tabSelectionJob = fragment.lifecycleScope.launch(block = block)
+    }
+
+    // Posts that have already gone out are not taken back.
+    private fun cancelTabSelection() {
+        tabSelectionJob?.cancel()
+        tabSelectionJob = null
+    }
+
+    private suspend fun selectYesterdayRank() {
+        delay(100)
+        EventBus.post(EventBus2.get<Int>("RANK_TAB_INDEX"),2)
+        delay(100)
+        EventBus.post(EventBus2.get<String>("RANK_DATE_TYPE"),"Yesterday")
+        EventBus.post(EventBus2.get<Int>("RANK_URL_INDEX"),1)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item comes from the fragment's adapter, not the adapter parameter, and the cast
